The search view for drop-down domain fields gets no preparation at all: the request passes through untouched. A search page therefore has neither the resolved field, nor the selectable domain values, nor the values already chosen, and cannot draw a working drop-down. Prepare search as the other views are prepared: publish the resolved field as "customField", the chosen values as "values" (an empty list when there are none) and the selectable ones as "domainValues", with caching disabled. A bare field and a field with values must both work. Requests without a domain field stay untouched, and the index and asset permission views keep their results.

The gap is plain in prepareSearch: its body is empty. Whatever the caller puts in the request comes out the other side exactly as it went in, and the class comment says as much with "search does nothing". For a drop-down that is a real hole, because a drop-down is useless without its options, and nothing in this method supplies them.

A search drop-down needs three things. It needs the field itself, so the page can label the control and name it. It needs the domain values, so there is something to pick from. And it needs the values already chosen, so a repeated search shows the previous selection instead of starting blank. All three are reachable from what the class already calls: getCustomField and getAllCustomFieldValues in the index view, and getDomainValues in the asset permission view.

The awkward part is the shape of the "customField" attribute. prepareIndex copes with two: a CustomFieldValue, from which it takes the field and the stored values, or a bare CustomField, which has no values to offer. Search probably meets both as well, a bare field on a fresh form and a CustomFieldValue once criteria exist. I could copy that branch into prepareSearch, but then two methods would each hold their own idea of what may arrive, and they would drift apart. I prefer to move the branch out of prepareIndex into two small private helpers, one returning the field and one returning the values, and let both methods use them.

The values helper returns an empty list when a bare field arrives or when getAllCustomFieldValues gives null. That lets prepareIndex drop its null test and keep only the size test, with the same outcome. It also matters for search: if several fields are prepared in the same request, always setting "values" means that a domain field without choices replaces the previous field's choices rather than inheriting them. The shared empty list is immutable, which is fine for something a view only reads.

Take a CustomFieldValue whose stored values are "12" and "15". Under the present lines, search leaves "customField" holding the CustomFieldValue and sets nothing else. Under the new lines, "customField" holds the resolved CustomField, "values" holds the list with "12" and "15", and "domainValues" holds what getDomainValues returns. The index view gives "value" as "12" both before and after, since it still takes the first element.

Now take a bare domain field. Index publishes that field and an empty string today, and it still does, because the size of the empty list is zero and the initial value stands. Search today publishes nothing new; afterwards it publishes the same field, an empty "values" list and the field's domain values. That is the fresh search form: every option present, none preselected.

Because search has been a no-op, I have to be careful about callers that rely on it being harmless. If no "customField" is present, the resolved field is null, and casting it and asking for domain values would fail where nothing fails now. So prepareSearch first checks that the resolved field is a DomainCustomField and returns otherwise. The instanceof test covers null and any other kind of field in one go. The check comes before cacheDisabled, so in that case the response is left alone too.

Once a domain field is present, search calls ServletManager.cacheDisabled as the index view does. This is a change a caller could notice, since nothing of the sort happens for search today, but it is the right one: the prepared page now carries the user's chosen criteria and the current domain values, and a stale copy of either would mislead. The other visible effect is that "customField" is replaced by the resolved field, just as index already does, so preparing the same request twice would see a bare field the second time and lose the choices.

For the chosen values I use getAllCustomFieldValues, the same source index uses, and not a list-formatted variant. The selection has to be compared with the options, and the index view already works from these values for its own "value". I publish the whole list under "values" rather than only the first one, because a search may well carry several choices, and cutting them to one here would discard information the page could not get back.

The asset permission view already publishes the domain values under "domainValues", and search should use the same name for the same thing. I put those two steps in one private helper and call it from both places, so the attribute name lives in one spot. In the asset permission view the cast to DomainCustomField stays at the call, so a field of the wrong kind still fails at the same point as before, after "distance" is set and before "ops".

No public signature changes, and no constructor is added, so CustomFields can keep creating the presenter with new DomainSelect(). The class comment has to change, since its last sentence would otherwise be false. The one thing outside this class that still has to be checked is the search page itself: it must read "customField", "values" and "domainValues" to benefit from the preparation.

Tests should pin down search first: a CustomFieldValue with two stored values, a CustomFieldValue whose value list is null, a bare domain field, and a request with no field, which must keep both its attributes and its response as they were. For the moved branch, I want index checked with the same first three inputs, expecting the first value, an empty string and an empty string. One asset permission case should confirm that "domainValues" still holds the field's own domain values.

@@ -3,10 +3,12 @@
  * resolved CustomField and its first stored value. The preview view also looks up the domain code
  * of the value. The asset permission view publishes the raw "cfValues", per-operation spacing, the
  * field's domain values and the default domain operation. A static helper prepares the
- * non-editable view, and search does nothing.
+ * non-editable view. The search view publishes the resolved CustomField, the values already chosen
+ * and the field's domain values; without a domain field it leaves the request untouched.
  */
 package se.c2.web.customfields.display;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,24 +27,12 @@
 	public void prepareIndex(HttpServletRequest request, HttpServletResponse response) {
 		ServletManager.cacheDisabled(request, response);
 
+		CustomField customField = resolveCustomField(request);
+		List values = resolveValues(request);
+		// A bare field, or one without stored values, leaves "value" as an empty string.
 		String value = "";
-		CustomFieldValue cField = null;
-		CustomField customField = null;
-		List values = null;
 
-		// Either a CustomFieldValue or a bare CustomField may arrive; a bare field leaves "value"
-		// as an empty string.
-		Object cf = request.getAttribute("customField");
-		if(cf instanceof CustomFieldValue) {
-			cField = (CustomFieldValue)cf;
-			customField = cField.getCustomField();
-			values = cField.getAllCustomFieldValues();
-		}
-		else {
-			customField = (CustomField)cf;
-		}
-
-		if(values != null && values.size() > 0) {
+		if(values.size() > 0) {
 			value = (String)values.get(0);
 		}
 
@@ -75,6 +65,21 @@
 
 	@Override
 	public void prepareSearch(HttpServletRequest request, HttpServletResponse response) {
+		CustomField customField = resolveCustomField(request);
+		// Without a domain field there is nothing to choose from, so the request and the response
+		// are left as they are.
+		if(!(customField instanceof DomainCustomField)) {
+			return;
+		}
+
+		ServletManager.cacheDisabled(request, response);
+
+		// The values must be read before "customField" is replaced by the resolved field.
+		List values = resolveValues(request);
+
+		request.setAttribute("customField", customField);
+		request.setAttribute("values", values);
+		publishDomainValues(request, (DomainCustomField)customField);
 	}
 
 	@Override
@@ -92,11 +97,43 @@
 		String distance = RM.getString("CustomField", "cfDistance." + operationId, "10");
 		request.setAttribute("distance", distance);
 
-		DomainValues domvalues = ((DomainCustomField)customField).getDomainValues();
-		request.setAttribute("domainValues", domvalues);
+		publishDomainValues(request, (DomainCustomField)customField);
 
 		String ops = RM.getString("CustomField", "defaultOperationDomain");
 		request.setAttribute("ops", ops);
+	}
+
+	/**
+	 * Returns the custom field of the request. Either a CustomFieldValue or a
+	 * bare CustomField may arrive as "customField".
+	 */
+	private static CustomField resolveCustomField(HttpServletRequest request) {
+		Object cf = request.getAttribute("customField");
+		if(cf instanceof CustomFieldValue) {
+			return ((CustomFieldValue)cf).getCustomField();
+		}
+		return (CustomField)cf;
+	}
+
+	/**
+	 * Returns all values that arrive with the custom field of the request, or
+	 * an empty list for a bare CustomField or a field without values.
+	 */
+	private static List resolveValues(HttpServletRequest request) {
+		List values = null;
+		Object cf = request.getAttribute("customField");
+		if(cf instanceof CustomFieldValue) {
+			values = ((CustomFieldValue)cf).getAllCustomFieldValues();
+		}
+		return values == null ? Collections.EMPTY_LIST : values;
+	}
+
+	/**
+	 * Sets the values that can be selected for the field as "domainValues".
+	 */
+	private static void publishDomainValues(HttpServletRequest request, DomainCustomField customField) {
+		DomainValues domvalues = customField.getDomainValues();
+		request.setAttribute("domainValues", domvalues);
 	}
 
 	/**
